A photo entry with a blank ImageUrl crashes the photo strip. Picasso refuses an empty path with an exception, and it is thrown while the row is being bound, so one bad entry takes down the whole screen instead of costing one picture.

An entry without a usable URL should keep its place in the list, show an empty image and not react to taps. A row reused for such an entry must not keep the previous photo or open it. Entries with a real URL should load and open exactly as they do today.

onBindViewHolder hands image.ImageUrl straight to Picasso.with(context).load(...). Picasso's load(String) treats a null path as "no image", but for a path that is empty after trimming it throws IllegalArgumentException. Nothing in the bind code checks for that. The exception therefore leaves onBindViewHolder in the middle of a RecyclerView layout pass on the main thread, where probably nothing catches it, and the app goes down.

The URL is data that this adapter does not control. It probably comes from the timeline response, and whether the server can ever send an empty string still has to be checked. Even so, the adapter is the place where a blank value becomes fatal. It is also shared: AppTimelineAdapter, UserTimelineAdapter and LeaderPageActivity each construct one, so handling the blank value here covers all three without asking each caller to clean its list.

Take three entries where the middle ImageUrl is "". Today position 0 binds, position 1 throws at the load call, and neither its listener nor any later row gets set up. With the new check, position 0 loads its photo, position 1 goes to clearPhoto and shows nothing, and position 2 loads normally. An ImageUrl of three spaces behaves the same way in both cases, because Picasso trims before testing the length. That is why I test with isNullOrBlank and not just for an empty string.

One alternative is to drop the blank entries so that they take no space. I decided against it because getItemCount returns data.size and binding reads data[position], so positions in the adapter and positions in the caller's list are the same thing. Filtering once at construction would miss entries that a caller adds to its list afterwards, and filtering on every call would repeat the work for each bind. It would also shift positions for anyone who notifies by index. Keeping the row is the smaller promise to make, and I put a comment on getItemCount so that nobody later narrows the count without noticing this.

Catching the exception around the load is another option, but it would hide other illegal arguments, and it would still leave the row in whatever state it had before. Skipping only the load for a blank URL has the same weakness. Holders are recycled, so a row that last showed a photo would go on showing it, and a load still in flight for that ImageView could finish later and fill it in.

So the blank case needs a real reset, and clearPhoto on the ViewHolder does it. It cancels any pending Picasso request for the image view, sets the drawable to null, and removes the click listener from the card. One detail is easy to miss: setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, so the card would still swallow touches and could show pressed feedback. I set isClickable to false explicitly. This does not harm later reuse, because setting a non-null listener turns the flag back on.

The normal path moves into showPhoto, which takes the holder and a URL that is known to be non-blank. It keeps the same load call, the same one-element list, and the same "imagelist" and "count" extras with index 0, so ShowPhotoActivity receives what it receives now. Separating the two states leaves onBindViewHolder with just the choice between them, and each state sets both the image and the tap. That symmetry is what makes recycling safe in either direction.

The reset uses image.context for Picasso instead of the adapter's lateinit context, because the nested ViewHolder has no reference to the adapter. Picasso.with returns a single shared instance whichever context is passed, so the cancel reaches the same request that showPhoto started.

A test should bind one holder first to an entry with a real URL and then to one with "", and check that no exception is thrown, that the drawable is null, and that the card is not clickable and starts no activity. Binding the same holder back to a real URL should make the card clickable again, with that URL alone in "imagelist". A whitespace-only URL deserves its own case, and so does getItemCount returning 3 for a three-entry list with one blank URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos, one item per HomepagePhotosList entry, using the
  * layout_supporter_main_adapter row with its name text hidden. Picasso fills each image from
- * ImageUrl. Tapping the card opens ShowPhotoActivity with just that one photo. onCreateViewHolder
+ * ImageUrl. Tapping the card opens ShowPhotoActivity with just that one photo. An entry whose
+ * ImageUrl is blank keeps its row, with an empty image and no reaction to taps. onCreateViewHolder
  * stores the parent's context, and onBindViewHolder uses it later, so binding relies on
  * RecyclerView creating a holder before binding one.
  */
@@ -40,6 +41,10 @@
         return PhotosLeaderAdapter.ViewHolder(view)
     }
 
+    /**
+     * Entries with a blank ImageUrl are counted too, so adapter positions always match positions
+     * in the caller's list.
+     */
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,19 +57,30 @@
             // The shared row layout has a name field; here it is hidden so only the photo shows.
             holder.name.visibility = View.GONE
 
-            Picasso.with(context).load(image.ImageUrl).into(holder.image)
+            // Picasso throws IllegalArgumentException for a path that is empty or only whitespace,
+            // so such an entry must never reach load().
+            if (image.ImageUrl.isNullOrBlank()) {
+                holder.clearPhoto()
+            } else {
+                showPhoto(holder, image.ImageUrl)
+            }
+        }
+    }
 
-            // A one-element list with index 0 means the viewer gets only this photo, with no
-            // paging to its neighbours.
-            val imageList = ArrayList<String>()
-            imageList.add(image.ImageUrl)
+    /** Loads [url], which must not be blank, into the row and makes a tap open it. */
+    private fun showPhoto(holder: PhotosLeaderAdapter.ViewHolder, url: String) {
+        Picasso.with(context).load(url).into(holder.image)
 
-            holder.card.setOnClickListener {
-                val intent = Intent(context, ShowPhotoActivity::class.java)
-                intent.putExtra("imagelist", imageList)
-                intent.putExtra("count", 0)
-                context.startActivity(intent)
-            }
+        // A one-element list with index 0 means the viewer gets only this photo, with no
+        // paging to its neighbours.
+        val imageList = ArrayList<String>()
+        imageList.add(url)
+
+        holder.card.setOnClickListener {
+            val intent = Intent(context, ShowPhotoActivity::class.java)
+            intent.putExtra("imagelist", imageList)
+            intent.putExtra("count", 0)
+            context.startActivity(intent)
         }
     }
 
@@ -72,5 +88,17 @@
         var image = itemView.findViewById<ImageView>(R.id.candidate_image)
         var name = itemView.findViewById<TextView>(R.id.candidate_name)
         var card = itemView.findViewById<RelativeLayout>(R.id.photos_layout)
+
+        /**
+         * Resets a possibly recycled row to show no photo: a load still running for the old entry
+         * is cancelled, and the old picture and its tap action are removed.
+         */
+        fun clearPhoto() {
+            Picasso.with(image.context).cancelRequest(image)
+            image.setImageDrawable(null)
+            card.setOnClickListener(null)
+            // Removing the listener leaves the clickable flag set, so clear it as well.
+            card.isClickable = false
+        }
     }
 }
